The trade profit chart carries a half-finished gradient that can never appear: its paint is never created and its two colours can never be chosen, so the profit line sits on a bare background. Finish it as something useful. A caller should be able to choose one colour for gains and one for losses, and the chart should shade the area between the profit line and the zero line with them, fading out toward zero. The shading must follow the line through resizing, new data and the entrance animation. Charts that choose no colours must look as they do today.

The class already means to paint something behind the chart. It holds a paint, a shader and a start and end colour, and onDraw has a branch that clips to the content rectangle and floods it with the shader. None of that can run. The fields are private, nothing in the class assigns gradientPaint, and the guard in onDraw requires it to be non-null. The two colours are never assigned either, so they stay 0, which is fully transparent.

Creating the paint and exposing the two colours would not be enough. onLayout builds the shader only while gradientShader is null, so the first non-zero chart height wins for good. If the view is laid out at 400 pixels and later at 800, the gradient still ends at 400 and the lower half is flat end colour. A colour chosen after the first layout would be ignored for the same reason.

A flooded rectangle is also the wrong picture for a profit chart. It says nothing about the data, while the distance between the line and zero is exactly what a reader looks for. So I replace the background wash with a shaded area between the profit line and the zero line, one colour above zero and another below. The old branch has never drawn anything, so nothing visible is lost with it.

The obvious alternative is the library's own fill, which buildCombinedData switches off with setDrawFilled(false). That gives one fill to a whole data set, so gains and losses would share a look unless the line were split into separate sets at every zero crossing. Splitting would disturb the rule that the profit line is data set 0, which getLastPoint depends on. Drawing the area in onDraw, where the unused gradient already sits, leaves the line data as it is.

The shape is a single path. It starts on the zero line under the first entry, runs along the entries and drops back to zero under the last one shown. I draw it twice, clipped once to the part above zero and once to the part below. The clip handles every crossing between two entries, so I never have to work out where a segment meets zero. Since x values only grow along the line, the path should not overlap itself, and the default fill rule covers both sides.

Positions come from mRightAxisTransformer, the same transformer getLastPoint uses, so the shading and the end marker agree about where the line is. I map all entries plus one extra point at value zero in a single call, into an array that is reallocated only when the entry count changes. The work per draw is linear in the number of entries, and a redraw with the same data and geometry creates no new objects.

Take a content area from 0 to 300 pixels with zero at 200, and entries at rows 200, 100, 260 and 140. Today the guard is false and nothing is painted. With the new lines the base row is 200, the peak is 100 and the trough is 260. The gain gradient runs from full colour at 100 to transparent at 200, and the loss gradient from full colour at 260 to transparent at 200. With a gain colour of alpha 128, row 150 is painted at about alpha 64. I anchor full strength at the extremes of the line and not at the edges of the content area, so blank space above the peak does not weaken the colour.

Zero need not be inside the visible range. If every value is a gain and the zero row maps to 420 while the content ends at 300, I clamp the base to 300 and the shading runs down to the bottom edge. With losses only and zero above the top, the base becomes the top edge. The other side then has no height and gets no shader, so it is skipped.

The shaders are kept between draws together with the three rows they were built for. When the peak, base or trough moves, through a resize, new data or a changed axis, both are dropped and rebuilt. Choosing new colours drops them as well. That replaces the build-once logic in onLayout, and since the override would then only call its parent, I remove it.

The entrance animation needs care, because TradeScrollLineTouchChart calls setAnimateX(550) right after building the line chart. If the whole area appeared at once, it would run ahead of the line. I limit the path to the entries reached by the animator's X phase: with five entries and a phase of 0.5, the last index is (int) (4 * 0.5), which is 2, so three entries are shaded. The line renderer probably reveals whole entries by the same truncation, and that is worth checking on a device. I clamp the phase to between 0 and 1 in case the easing function overshoots, and multiply values by the Y phase so a vertical animation would stay aligned too.

A colour of 0 means no shading on that side, and both sides start at 0, so existing charts get the early return and look the same. This differs from setChartData, where a zero colour leaves the current one, so the comments on both methods have to say it. I keep the shading colours out of setChartData altogether: its six-argument signature is already in use, and colours chosen once should survive each new set of entries. The colours may be chosen before or after the data arrives, because the method only stores them and asks for a redraw.

Both getLastPoint and the shading need data set 0, so I give that lookup one private home. It returns null when there is no line data, which lets the shading return quietly. getLastPoint still fails with a null pointer when there is no data, and with one or more entries it maps the same last entry. Fewer than two entries have no width to shade, so the drawing stops there.

The area is painted before super.onDraw, where the old branch stood, so grid, labels and both lines stay on top. The one thing to confirm is that the shared chart setup leaves the library's grid background off, since that would cover anything painted earlier.

A test should draw onto a bitmap canvas with the animation finished. It should pin that no colours means the same pixels as before, that a series crossing zero has gain colour only above the zero row and loss colour only below, and that all-gain data with zero out of range shades down to the bottom edge. It should also lay the chart out twice at different heights and check that the fade still ends on the zero row, which is where the present approach would have gone wrong.

@@ -5,6 +5,8 @@
  * builds the line data, fits the X label count and end spacing to the entry count, and gives the
  * entries to the date formatter, which reads each entry's ChartPoint. getLastPoint returns the
  * pixel position of the profit line's final entry, which callers use to place a marker.
+ * setProfitAreaColors turns on shading between the profit line and the zero line, which onDraw
+ * paints underneath the rest of the chart. It is off until a color is chosen.
  */
 package com.talvidor.financechats.trade.scrollbar;
 
@@ -13,6 +15,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,10 +58,35 @@
      * to affect the lines.
      */
     private boolean cardShareView = false;
-    private Paint gradientPaint;
-    private LinearGradient gradientShader;
-    private int gradientStartColor;
-    private int gradientEndColor;
+    /**
+     * Fills areaPath. Its shader is set to the gain or the loss gradient just before each use.
+     */
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the area between the profit line and the zero line, rebuilt on every draw.
+     */
+    private final Path areaPath = new Path();
+    /**
+     * Pixel x, y pairs of all profit entries, followed by one pair for the value zero. The array is
+     * reused while the entry count stays the same.
+     */
+    private float[] areaPoints = new float[0];
+    /**
+     * Shading colors above and below the zero line. Zero leaves that side unshaded.
+     */
+    private int gainAreaColor;
+    private int lossAreaColor;
+    /**
+     * Null when the side has no color or no area, or when the gradient has to be built again.
+     */
+    private LinearGradient gainAreaShader;
+    private LinearGradient lossAreaShader;
+    /**
+     * Pixel rows the two shaders were built for; a change in any of them discards both.
+     */
+    private float shaderPeakY;
+    private float shaderBaseY;
+    private float shaderTroughY;
     /**
      * setDashedMode swaps in a FinanceXAxisRenderer, and setChartData sets sparse labels on
      * whichever renderer is held.
@@ -110,6 +139,7 @@
         // Y 轴设置
         UsYAxis axis_right = new UsYAxis(YAxis.AxisDependency.RIGHT);
         axis_right.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        // The profit shading fades out toward this line from both sides.
         axis_right.setDrawZeroLine(true);
         // Space is a percentage of the data range: for values from 0 to 0.10 the axis runs from
         // -0.018 to 0.14.
@@ -221,6 +251,24 @@
     }
 
     /**
+     * Shades the area between the profit line and the zero line, with gainColor above zero and
+     * lossColor below it. Each color has its full strength, including its own alpha, at the line's
+     * furthest point from zero on that side, and fades to transparent at the zero line.
+     * Unlike in setChartData, a zero color here turns the shading of that side off. The colors stay
+     * in place when new data is set, and may be chosen before or after it.
+     */
+    public void setProfitAreaColors(int gainColor, int lossColor) {
+        if (gainColor == gainAreaColor && lossColor == lossAreaColor) return;
+        gainAreaColor = gainColor;
+        lossAreaColor = lossColor;
+        // The old gradients hold the old colors; the next draw builds new ones.
+        gainAreaShader = null;
+        lossAreaShader = null;
+        invalidate();
+    }
+
+    /**
+     * The colors given here do not touch the profit shading, see setProfitAreaColors.
      * A zero color leaves the current one. lineEntries must be non-null, since its size is read;
      * compareEntries may be null or empty for a single line.
      */
@@ -270,14 +318,19 @@
 
     }
 
+    /**
+     * Reveals the chart from left to right; the profit shading follows the same X phase.
+     */
     public void setAnimateX(int duration) {
         animateX(duration, new ChartEasingFunction());
     }
 
     private LineData buildCombinedData(List<Entry> lineEntries, List<Entry> compareEntries, int rightAxisColor) {
-        // The profit set is added first, so it is data set 0, the one getLastPoint reads.
+        // The profit set is added first, so it is data set 0, the one getProfitDataSet returns for
+        // getLastPoint and for the shading.
         LineDataSet lineProfitDataSet = new LineDataSet(lineEntries, "labelProfit");
         lineProfitDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // The library has one fill per data set, so drawProfitArea shades gains and losses instead.
         lineProfitDataSet.setDrawFilled(false);
         lineProfitDataSet.setDrawCircles(false);
         lineProfitDataSet.setColor(rightAxisColor == 0 ? chartSettings.getColors().profitLineColor.value.intValue() : rightAxisColor);
@@ -390,33 +443,132 @@
     public MPPointD getLastPoint() {
         // Needs data whose first set has at least one entry; that set's last entry is mapped to
         // pixels through the right axis transformer.
-        ILineDataSet set = (ILineDataSet) ((CombinedData) getData()).getLineData().getDataSetByIndex(0);
-        Entry e = ((ILineDataSet) (((CombinedData) getData()).getLineData().getDataSetByIndex(0))).getEntryForIndex(set.getEntryCount() - 1);
+        ILineDataSet set = getProfitDataSet();
+        Entry e = set.getEntryForIndex(set.getEntryCount() - 1);
         return mRightAxisTransformer.getPixelForValues(
                 e.getX(),
                 e.getY());
     }
 
+    /**
+     * The data set buildCombinedData adds first, or null while the chart has no line data.
+     */
+    private ILineDataSet getProfitDataSet() {
+        CombinedData data = (CombinedData) getData();
+        if (data == null || data.getLineData() == null) return null;
+        return data.getLineData().getDataSetByIndex(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (gradientShader != null && gradientPaint != null) {
-            int saveCount = canvas.save();
-            canvas.clipRect(mViewPortHandler.getContentRect());
-            gradientPaint.setShader(gradientShader);
-            canvas.drawPaint(gradientPaint);
-            canvas.restoreToCount(saveCount);
-        }
+        // Painted first, so the grid, the labels and both lines stay on top of the shading.
+        drawProfitArea(canvas);
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (mViewPortHandler.getChartHeight() != 0 && gradientShader == null) {
-            gradientShader = new LinearGradient(0, 0, 0, mViewPortHandler.getChartHeight(),
-                    gradientStartColor,
-                    gradientEndColor, Shader.TileMode.CLAMP);
-        }
+    private void drawProfitArea(Canvas canvas) {
+        if (gainAreaColor == 0 && lossAreaColor == 0) return;
+        ILineDataSet set = getProfitDataSet();
+        // A single entry has no width to shade.
+        if (set == null || set.getEntryCount() < 2) return;
+
+        int entryCount = set.getEntryCount();
+        mapAreaPoints(set, entryCount);
+
+        // Zero can lie outside the visible range, for example when every value is a gain. The
+        // shading then runs to the nearest edge of the content area.
+        RectF content = mViewPortHandler.getContentRect();
+        float zeroY = areaPoints[entryCount * 2 + 1];
+        float baseY = Math.max(content.top, Math.min(content.bottom, zeroY));
+
+        // The extremes come from all entries, not only the revealed ones, so the gradients hold
+        // still while the X animation runs.
+        float peakY = baseY;
+        float troughY = baseY;
+        for (int i = 0; i < entryCount; i++) {
+            float y = areaPoints[i * 2 + 1];
+            peakY = Math.min(peakY, y);
+            troughY = Math.max(troughY, y);
+        }
+        updateAreaShaders(peakY, baseY, troughY);
+
+        // Only whole entries are revealed: 5 entries at phase 0.5 give a last index of 2.
+        float phaseX = Math.max(0f, Math.min(1f, mAnimator.getPhaseX()));
+        int lastIndex = (int) ((entryCount - 1) * phaseX);
+        if (lastIndex < 1) return;
+        buildAreaPath(lastIndex, baseY);
+
+        // The same path is drawn for both sides; the clip at baseY separates gains from losses,
+        // also where the line crosses zero between two entries.
+        drawAreaSide(canvas, gainAreaShader, content.left, content.top, content.right, baseY);
+        drawAreaSide(canvas, lossAreaShader, content.left, baseY, content.right, content.bottom);
+    }
+
+    /**
+     * Fills areaPoints through the right axis transformer, the one getLastPoint uses.
+     */
+    private void mapAreaPoints(ILineDataSet set, int entryCount) {
+        int length = (entryCount + 1) * 2;
+        if (areaPoints.length != length) {
+            areaPoints = new float[length];
+        }
+        float phaseY = mAnimator.getPhaseY();
+        for (int i = 0; i < entryCount; i++) {
+            Entry entry = set.getEntryForIndex(i);
+            areaPoints[i * 2] = entry.getX();
+            areaPoints[i * 2 + 1] = entry.getY() * phaseY;
+        }
+        // The last pair is the value zero; only its y is read after mapping.
+        areaPoints[entryCount * 2] = 0f;
+        areaPoints[entryCount * 2 + 1] = 0f;
+        mRightAxisTransformer.pointValuesToPixel(areaPoints);
+    }
+
+    private void buildAreaPath(int lastIndex, float baseY) {
+        areaPath.rewind();
+        areaPath.moveTo(areaPoints[0], baseY);
+        for (int i = 0; i <= lastIndex; i++) {
+            areaPath.lineTo(areaPoints[i * 2], areaPoints[i * 2 + 1]);
+        }
+        areaPath.lineTo(areaPoints[lastIndex * 2], baseY);
+        areaPath.close();
+    }
+
+    /**
+     * Keeps the gradients between draws and builds them again after a resize, new data or new
+     * colors. A side without a color or without any area keeps a null shader.
+     */
+    private void updateAreaShaders(float peakY, float baseY, float troughY) {
+        if (peakY != shaderPeakY || baseY != shaderBaseY || troughY != shaderTroughY) {
+            gainAreaShader = null;
+            lossAreaShader = null;
+            shaderPeakY = peakY;
+            shaderBaseY = baseY;
+            shaderTroughY = troughY;
+        }
+        // Pixel rows grow downward, so gains lie at smaller values than the base row.
+        if (gainAreaShader == null && gainAreaColor != 0 && peakY < baseY) {
+            gainAreaShader = createAreaShader(peakY, baseY, gainAreaColor);
+        }
+        if (lossAreaShader == null && lossAreaColor != 0 && troughY > baseY) {
+            lossAreaShader = createAreaShader(troughY, baseY, lossAreaColor);
+        }
+    }
+
+    private LinearGradient createAreaShader(float extremeY, float baseY, int color) {
+        // The end color keeps the red, green and blue parts and drops only the alpha.
+        return new LinearGradient(0, extremeY, 0, baseY,
+                color,
+                color & 0x00FFFFFF, Shader.TileMode.CLAMP);
+    }
+
+    private void drawAreaSide(Canvas canvas, LinearGradient shader, float left, float top, float right, float bottom) {
+        if (shader == null || bottom <= top) return;
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        areaPaint.setShader(shader);
+        canvas.drawPath(areaPath, areaPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setCardShareView(boolean userCardShareView) {
